The Location tests check JSON output only for a location built from an AMap PoiItem, and only for the title, coordinate and longitude keys. Nothing checks what toJson produces for a location built from a Place result. So if the WGS84 tag, the address-based position or the Place's coordinates went missing or came out wrong in the JSON, no test would fail. Nothing checks that a Place's name becomes the title either. The tests should pin the serialized form for both sources, including position and latitude, so both kinds of location keep the same output shape.

Right now the JSON check lives only in `poiItemsMapToGcj02Locations`. It parses `l.toJson()` with fastjson and asserts three keys: title, coordinate and longitude. The Place test `placesMapToWgs84LocationsWithoutDuplicates` works entirely through getters. It checks position, latitude, longitude and coordinate on the objects and never serializes one. Whatever a WGS84 location looks like as JSON is therefore unpinned. That form is what a consumer of `toJson` actually receives, so it is the part that matters most.

There is a second, smaller gap. The dedup comment says the first and third places "share title and address", which implies a Place's name becomes the location title. No assertion ever reads `getTitle()` on a Place-derived location. I want the getter-level test to state that mapping plainly before a JSON test relies on it.

I considered folding a `toJson` check into the dedup test, since it already builds Place locations. That test is about which entries survive and in what order, and piling serialization onto it would blur its purpose. A separate test, `placeLocationsSerializeWithWgs84Coordinate`, keeps the two concerns apart and mirrors how the POI test pairs getters with JSON. It uses two distinct places, not duplicates, so dedup plays no part in its outcome.

The new test serializes both locations. The first is built from `new Place("Pier", "1 Quay", new LatLng(51.5, -0.1))`. I expect its JSON to carry title "Pier", position "1 Quay", coordinate "WGS84", latitude 51.5 and longitude -0.1. The second is built from `new Place("Lock", "3 Canal Rd", new LatLng(51.55, -0.15))`, and its JSON should carry "Lock", "3 Canal Rd", "WGS84" and latitude 51.55. Checking the second separately guards against output that leaks values from another instance or from a shared template. Today none of these values is checked in JSON form. Afterwards every one of them is.

For the POI test, I widen the JSON assertions to match the getter assertions already above them. The parsed object should also have position "BeijingDongcheng9 Bell St", latitude 39.91 and cityCode "010". The existing comment lists the keys treated as part of the output format, so I update it to name title, position, coordinate, latitude, longitude and cityCode. The key names are what fastjson derives from the getters `getPosition`, `getLatitude` and `getCityCode`, probably with no custom naming on `Location`. If `Location` renames any of these keys through annotations, the assertions will expose it, and that is exactly what they are for. I keep every existing assertion, including title, coordinate and longitude.

In the dedup test I add `getTitle()` checks of "Pier" for both surviving entries and reword the order comment so it says the name becomes the title and the address becomes the position. This strengthens the test without changing its expectations about count, order or which coordinates win: there are still 2 entries, "1 Quay" with 51.5 and -0.1 first, and "2 Quay" second.

Edge cases: the doubles are compared with delta 0, as in the existing tests. That works because fastjson writes these literal doubles back in a form that parses to the same values, and the POI test already relies on this for 116.4. The negative longitude -0.1 exercises signed output, which no current JSON check covers. Null input is already covered at the getter level, and serializing an empty list has nothing to show, so I leave those alone. I do not try a reverse parse into `Location.class`, because that would assume a no-arg constructor and setters I have no evidence for.

Finally, the header comment describes what the file checks. It currently mentions JSON serialization only in general, so I add a sentence saying JSON output is verified for both sources and that the coordinate tag and position must survive serialization either way. No imports change, since `JSON`, `JSONObject`, `Arrays`, `Place` and `LatLng` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how Location is built from AMap PoiItem results and from Place results, and how it
  * serializes to JSON. AMap results are tagged GCJ02 and Place results WGS84. The Place conversion
- * drops entries that repeat an earlier one and gives an empty list for null input.
+ * drops entries that repeat an earlier one and gives an empty list for null input. JSON output is
+ * checked for both sources, so the coordinate tag and the position survive serialization whichever
+ * service the location came from.
  */
 package com.lorbedor.presentation.ui.map;
 
@@ -47,12 +49,15 @@
         assertEquals("010", l.getCityCode());
         assertEquals("GCJ02", l.getCoordinate());
 
-        // toJson is parsed back with fastjson, so the keys title, coordinate and longitude are
-        // part of the output format.
+        // toJson is parsed back with fastjson, so the keys title, position, coordinate, latitude,
+        // longitude and cityCode are part of the output format.
         JSONObject json = JSON.parseObject(l.toJson());
         assertEquals("Drum Tower", json.getString("title"));
+        assertEquals("BeijingDongcheng9 Bell St", json.getString("position"));
         assertEquals("GCJ02", json.getString("coordinate"));
+        assertEquals(39.91, json.getDoubleValue("latitude"), 0);
         assertEquals(116.4, json.getDoubleValue("longitude"), 0);
+        assertEquals("010", json.getString("cityCode"));
     }
 
     @Test
@@ -64,8 +69,11 @@
                 new Place("Pier", "2 Quay", new LatLng(51.6, -0.2)),
                 new Place("Pier", "1 Quay", new LatLng(51.7, -0.3))));
         assertEquals(2, locations.size());
-        // A Place's address becomes the position, and the output keeps the input order.
+        // A Place's name becomes the title and its address the position, and the output keeps the
+        // input order.
+        assertEquals("Pier", locations.get(0).getTitle());
         assertEquals("1 Quay", locations.get(0).getPosition());
+        assertEquals("Pier", locations.get(1).getTitle());
         assertEquals(51.5, locations.get(0).getLatitude(), 0);
         assertEquals(-0.1, locations.get(0).getLongitude(), 0);
         assertEquals("2 Quay", locations.get(1).getPosition());
@@ -73,4 +81,28 @@
         // null input gives an empty list rather than an exception.
         assertTrue(Location.transfromPlace2LocationList(null).isEmpty());
     }
+
+    @Test
+    public void placeLocationsSerializeWithWgs84Coordinate() {
+        // Locations from Place results go through the same toJson as AMap ones, so the WGS84 tag
+        // and the Place's own coordinates must reach the output unchanged.
+        List<Location> locations = Location.transfromPlace2LocationList(Arrays.asList(
+                new Place("Pier", "1 Quay", new LatLng(51.5, -0.1)),
+                new Place("Lock", "3 Canal Rd", new LatLng(51.55, -0.15))));
+        assertEquals(2, locations.size());
+
+        JSONObject first = JSON.parseObject(locations.get(0).toJson());
+        assertEquals("Pier", first.getString("title"));
+        assertEquals("1 Quay", first.getString("position"));
+        assertEquals("WGS84", first.getString("coordinate"));
+        assertEquals(51.5, first.getDoubleValue("latitude"), 0);
+        assertEquals(-0.1, first.getDoubleValue("longitude"), 0);
+
+        // The second location serializes its own values rather than the first one's.
+        JSONObject second = JSON.parseObject(locations.get(1).toJson());
+        assertEquals("Lock", second.getString("title"));
+        assertEquals("3 Canal Rd", second.getString("position"));
+        assertEquals("WGS84", second.getString("coordinate"));
+        assertEquals(51.55, second.getDoubleValue("latitude"), 0);
+    }
 }
